The simple dialog can only offer a positive button and, optionally, a negative one. Some prompts need a third choice that is neither yes nor no, such as "Later" or "Learn more". Today a caller needing that must build a separate dialog by hand and lose the shared behaviour: the arguments that survive recreation, the button colouring, and the routing to a target fragment or the activity. The dialog should accept an optional neutral button, with an optional colour. Its press should reach the same listeners in a way they can tell apart from the other two. Existing callers and listener implementations must keep working unchanged.

Right now the dialog is built entirely from its argument Bundle. The factories write the title, message, positive text and negative text, and optionally two colour ints. onCreateDialog reads them back into an AlertDialog.Builder, adding a negative button only when ARG_NEGATIVE_TEXT is non-null. onStart colours both buttons when ARG_POSITIVE_COLOR is present. onButtonPressed(boolean) forwards the press either to the target fragment as onActivityResult with RESULT_POSITIVE (1) or RESULT_NEGATIVE (0), or to an activity implementing SimpleFragmentListener. AlertDialog itself supports a third, neutral button, but nothing here can ask for it. That gap exists because the factories have no place to put its text and onCreateDialog never adds a neutral button.

The feature follows the existing pattern exactly. I add a key for the neutral text and a key for its colour, both stored in the arguments. A recreated fragment then rebuilds the same three-button dialog, just as it does today for two buttons. Storing the text in a field would break that guarantee, which the header comment calls out as the reason everything lives in the Bundle.

For the factories, I add a five-argument overload that delegates to the four-argument one and then puts ARG_NEUTRAL_TEXT. I also add an eight-argument overload that delegates to the six-argument one and then puts the neutral text and ARG_NEUTRAL_COLOR. Delegating means the positive and negative keys are still written in exactly one place. It also keeps the existing promise that ARG_POSITIVE_COLOR and ARG_NEGATIVE_COLOR always arrive together. There is no ambiguity in overload resolution. The five-argument form is the only one of arity five, and a literal null for neutralText still picks it. Inside the eight-argument form, the call with two ints resolves to the existing six-argument factory. The existing three-, four- and six-argument calls from the home activity, the home fragment and the splash screen resolve exactly as before.

In onCreateDialog I mirror the negative-button rule. The neutral button is added only when a neutral text was stored. The old factories never store one, so getString returns null and their dialogs stay one- or two-button dialogs. A caller of the five-argument form that passes null also gets the four-argument dialog. I say so in that factory's comment, just as the four-argument factory documents its null negativeText.

Routing is the most delicate part. I could change onButtonPressed to take a result code instead of a boolean. But the activity path needs a listener method for the neutral press, and adding onNeutralButtonPressed to SimpleFragmentListener would break every activity that implements it today. The splash screen and the home activity would stop compiling. A default method would avoid that, but nothing else in this file leans on Java 8 interface features, and I do not want to depend on desugaring for it.

So I add a separate interface with the single neutral method. A private method handles the neutral press with the same precedence as onButtonPressed: the target fragment wins, and otherwise the activity is told only if it implements the neutral interface. With neither, the press reaches no listener, which matches the current behaviour for the other buttons. The existing boolean method and both existing listener methods stay untouched.

For the target fragment I need a third result code. Positive is 1 and negative is 0, the latter matching Activity.RESULT_CANCELED, as the constant's comment says. The next free value that cannot be confused with either is 2, so RESULT_NEUTRAL = 2 goes next to them. I update the comment to describe three codes instead of two. The Intent data stays null, so the result code is still the only thing that tells the buttons apart.

One edge case concerns existing result handling. The home fragment compares resultCode against RESULT_POSITIVE and probably treats anything else as the negative case. That code never sees a 2, because it builds its dialog with the four-argument factory, which stores no neutral text. A fragment that opts into a neutral button must check for RESULT_NEUTRAL explicitly. Otherwise its "else" branch would treat the neutral press as a refusal. That belongs in the new constant's documentation rather than in any behaviour change.

In onStart, the colour block currently assumes only one factory stores colours. Its comment says so, and that stops being true once the eight-argument form exists. The check on ARG_POSITIVE_COLOR alone is still sufficient, since both colour-storing factories write positive and negative together. Inside that block I colour the neutral button only when ARG_NEUTRAL_COLOR is present, and I rewrite the comment to say exactly that.

If the eight-argument form is called with a null neutral text, there is no neutral button. getButton(BUTTON_NEUTRAL) then returns the hidden button view, the same situation the existing code already accepts for BUTTON_NEGATIVE when the six-argument form is given a null negative text. So I follow the same approach and do not add a separate guard.

Concretely, suppose a fragment targets this dialog with request code 7 via createInstance("Delete", "Sure?", "Yes", "No", "Later"). Today no such call compiles, and there is no way to get a "Later" button at all. With the new lines, the dialog shows three buttons. Pressing "Later" calls the target's onActivityResult(7, 2, null), "Yes" still gives (7, 1, null), and "No" still gives (7, 0, null). Now take createInstance("Hi", "Welcome", "OK") from an activity implementing only SimpleFragmentListener. It behaves identically before and after: one button, and OK calls onPositiveButtonPressed. ARG_NEUTRAL_TEXT is absent, so no neutral button appears and the new path is never taken.

I also update the header comment and the class documentation, which currently describe only positive and optional negative buttons and only the six-argument colour form. A test should pin down five things. The five-argument factory with null gives the same two buttons as the four-argument one. A neutral press on a targeted dialog delivers resultCode 2 with null data. An activity implementing only SimpleFragmentListener receives nothing from a neutral press. An activity implementing the neutral interface gets onNeutralButtonPressed with the fragment itself. Recreating the fragment keeps the neutral button and its colour.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from the fragment's argument Bundle and sends each button press to one
  * listener. The createInstance factories store the title, message, button texts and, in the
- * six-argument form, both button colours in the arguments. onCreateDialog reads the texts back,
+ * six-argument form, both button colours in the arguments; the five- and eight-argument forms
+ * add an optional neutral button, the latter with its own colour. onCreateDialog reads the texts back,
  * onStart colours the buttons once they exist, and onButtonPressed passes the press on, preferring
  * a target fragment over the host activity. Because everything lives in the arguments rather than
  * in fields, the dialog is rebuilt with the same content when the fragment is recreated.
@@ -18,19 +19,23 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Dialog with a title, a message, a positive button and an optional negative one. A button
- * answers the target fragment through onActivityResult(targetRequestCode, RESULT_POSITIVE or
- * RESULT_NEGATIVE, null) when one is set, otherwise the host activity if it implements
- * SimpleFragmentListener. Listeners dismiss the dialog themselves.
+ * Dialog with a title, a message, a positive button and optional negative and neutral ones. A
+ * button answers the target fragment through onActivityResult(targetRequestCode, RESULT_POSITIVE,
+ * RESULT_NEGATIVE or RESULT_NEUTRAL, null) when one is set, otherwise the host activity if it
+ * implements SimpleFragmentListener (or SimpleFragmentNeutralListener for the neutral button).
+ * Listeners dismiss the dialog themselves.
  */
 public class SimpleDialogFragment extends DialogFragment {
 
     /**
      * Result codes given to the target fragment's onActivityResult; the negative one is 0, the
-     * same value as Activity.RESULT_CANCELED.
+     * same value as Activity.RESULT_CANCELED. RESULT_NEUTRAL only arrives from a dialog created
+     * with a neutral text, so a target that asks for one must check for it rather than treat
+     * every non-positive code as negative.
      */
     public static final int RESULT_POSITIVE = 1;
     public static final int RESULT_NEGATIVE = 0;
+    public static final int RESULT_NEUTRAL = 2;
 
     /**
      * Keys of the argument Bundle; each one is read back in onCreateDialog or onStart.
@@ -39,11 +44,13 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT";
     private static final String ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT";
+    private static final String ARG_NEUTRAL_TEXT = "ARG_NEUTRAL_TEXT";
     /**
      * Colour ints (not resource ids), only present when the caller gave them.
      */
     private static final String ARG_POSITIVE_COLOR = "ARG_POSITIVE_COLOR";
     private static final String ARG_NEGATIVE_COLOR = "ARG_NEGATIVE_COLOR";
+    private static final String ARG_NEUTRAL_COLOR = "ARG_NEUTRAL_COLOR";
 
     public static SimpleDialogFragment createInstance(String title, String message, String positiveText) {
         return createInstance(title, message, positiveText, null);
@@ -70,6 +77,29 @@
         SimpleDialogFragment dialogFragment = createInstance(title, message, positiveText, negativeText);
         dialogFragment.getArguments().putInt(ARG_POSITIVE_COLOR, positiveColor);
         dialogFragment.getArguments().putInt(ARG_NEGATIVE_COLOR, negativeColor);
+        return dialogFragment;
+    }
+
+    /**
+     * A null neutralText shows no neutral button, which gives the same dialog as the
+     * four-argument factory.
+     */
+    public static SimpleDialogFragment createInstance(String title, String message, String positiveText, String negativeText,
+                                                      String neutralText) {
+        SimpleDialogFragment dialogFragment = createInstance(title, message, positiveText, negativeText);
+        dialogFragment.getArguments().putString(ARG_NEUTRAL_TEXT, neutralText);
+        return dialogFragment;
+    }
+
+    public static SimpleDialogFragment createInstance(String title, String message, String positiveText, String negativeText,
+                                                      String neutralText, int positiveColor, int negativeColor,
+                                                      int neutralColor) {
+        // Reuses the six-argument factory, so the positive and negative colours are still stored
+        // together, then adds the neutral text and its colour.
+        SimpleDialogFragment dialogFragment = createInstance(title, message, positiveText, negativeText,
+                positiveColor, negativeColor);
+        dialogFragment.getArguments().putString(ARG_NEUTRAL_TEXT, neutralText);
+        dialogFragment.getArguments().putInt(ARG_NEUTRAL_COLOR, neutralColor);
         return dialogFragment;
     }
 
@@ -96,6 +126,16 @@
                 }
             });
         }
+        // Same rule for the neutral button: only the five- and eight-argument factories can store
+        // a neutral text, and a null one gives no neutral button.
+        if (args.getString(ARG_NEUTRAL_TEXT) != null) {
+            builder.setNeutralButton(args.getString(ARG_NEUTRAL_TEXT), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNeutralPressed();
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -106,10 +146,14 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         Bundle args = getArguments();
         // getDialog is null when the fragment is not shown as a dialog. Checking only the positive
-        // key is enough because the one factory that stores colours stores both.
+        // key is enough because every factory that stores colours stores the positive and negative
+        // ones together; the neutral colour is stored only by the eight-argument factory.
         if (dialog != null && args.containsKey(ARG_POSITIVE_COLOR)) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(args.getInt(ARG_POSITIVE_COLOR));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(args.getInt(ARG_NEGATIVE_COLOR));
+            if (args.containsKey(ARG_NEUTRAL_COLOR)) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(args.getInt(ARG_NEUTRAL_COLOR));
+            }
         }
     }
 
@@ -130,6 +174,17 @@
         }
     }
 
+    private void onNeutralPressed() {
+        Fragment targetFragment = getTargetFragment();
+        // Same precedence as onButtonPressed: the target fragment gets resultCode 2, otherwise the
+        // activity is told only if it implements SimpleFragmentNeutralListener.
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), RESULT_NEUTRAL, null);
+        } else if (getActivity() instanceof SimpleFragmentNeutralListener) {
+            ((SimpleFragmentNeutralListener) getActivity()).onNeutralButtonPressed(this);
+        }
+    }
+
     /**
      * Receives the fragment itself, so an activity that shows several of these dialogs can tell
      * which one answered.
@@ -139,4 +194,12 @@
 
         void onNegativeButtonPressed(SimpleDialogFragment dialog);
     }
+
+    /**
+     * Separate from SimpleFragmentListener so that activities already implementing it keep
+     * compiling; only an activity that shows a neutral button needs to implement this one.
+     */
+    public interface SimpleFragmentNeutralListener {
+        void onNeutralButtonPressed(SimpleDialogFragment dialog);
+    }
 }
